The connector can be given several cache servers and a reconnect interval, and it tells connection listeners when the link goes up or down. The tests barely cover this. They check that connect skips a server that refuses, and that a single server restarted on the same port gets the subscriptions back. Nothing checks four things: that a connector whose server goes away moves to the next configured server and resubscribes there, that listeners hear of the drop and the recovery, that connect reports failure when no server accepts, or that every item of a multi-item subscription is restored. These cases should be tested.

The test class starts one `RTQCacheServerStub` before each test, with two records in it. `stopServer` disconnects the connector if there is one and then stops that single stub. The `properties` helper already accepts any number of ports. It writes `cacheserver.count` and one host and port pair for each, and it sets `cacheserver.reconnectInterval` to 200. So the configuration can describe a list of servers and a quick retry. The tests use only a little of that.

Two tests touch the multi-server and reconnection paths. `connectsToSecondServerWhenFirstRefuses` opens and closes a `ServerSocket` to get a port that refuses. It lists that port before the live one and checks that `getConnectedServer().getPort()` is the live port. So the initial connect walks the list. `relogsOnAndResubscribesAfterServerRestart` subscribes to `100:00005;`, calls `server.stop()` and then `server.start(port)` right away. It expects an update to come through and `hasLogon()` to be true. That proves recovery on the same address. It does not prove the connector can move to another server in its list once it is already connected. That move is the point of listing several servers.

Connection listeners are checked only in `connectLogonLogoffDisconnect`, and only for an explicit `connect()` and `disconnect()`. An application that shows a connection indicator cares more about drops it did not cause. In the restart test the stop and start are back to back, so nothing waits to see whether the connector noticed the loss at all. A connector that somehow kept its socket across the restart would pass the same way. A listener `FALSE` followed by a `TRUE` around the restart pins the behaviour down.

The opposite edge is also untested. `connect()` returns a boolean, and every existing call asserts it is true. No test lists only refusing servers and checks that `connect()` returns false, that `isConnected()` stays false, and that no listener is told `TRUE`.

Multi-item requests show up only in the snapshot test (`100:00005@HK;200:HSI;`). A subscription of two instruments that survives a change of server would show that the connector replays the whole subscription and not just the first item.

So the plan is to add test coverage, not to change the connector. I need a second stand-in server. I'll add a `backup` field and a `startBackup()` helper. The helper builds the stub with the same user and password and the same two records as `startServer`, and returns the port from `start(0)`. The teardown also stops `backup` when it is not null. A test that stops the backup itself sets the field to null, so nothing is stopped twice. I don't want to rely on a second `stop()` being harmless.

For the failover test I list the backup's port first and the main server's port second. The connector then starts on the backup, and after `backup.stop()` it has to fail over to `server`. I pick this order because the existing `updateAndWait(String)` already drives `server`, and the teardown stops `server` exactly once. The other order would leave `server` already stopped when `stopServer` runs. Once the backup is gone the test waits for `FALSE` and then `TRUE` from the listener. It checks that `getConnectedServer().getPort()` is now `port` and not `backupPort`. Then it sends updates to `server` for both instruments of `100:00005@XHKG;200:HSI;`.

Listener plumbing now appears in several tests, so I'll pull it into a `statusesOf(RTQCSConnector)` helper. The helper registers a listener that adds `Boolean.valueOf(connectionStatus)` to a fresh queue and returns the queue. `connectLogonLogoffDisconnect` builds exactly that listener inline, so it uses the helper too. Its checks stay the same. It still polls `TRUE` right after `connect()` and `FALSE` after `disconnect()`, on the same queue object.

Waiting for a status needs care. I don't know whether a connector that is retrying every 200 ms reports `FALSE` once or after each failed attempt. So a plain `assertEquals(Boolean.FALSE, statuses.poll(...))` followed by a check for `TRUE` could fail on a harmless extra `FALSE`. `awaitStatus(queue, expected)` therefore polls until it sees the expected value, throwing away others, with a ten-second deadline measured against `System.currentTimeMillis()`. It returns true when the value turns up and false when time runs out. Ten seconds matches the budget `updateAndWait` already uses (50 rounds of 200 ms). Two such waits plus an update still fit inside the 30-second test timeout. `expected.equals(null)` is false, so a timed-out poll simply loops until the deadline.

Leftover messages in `published` are another hazard. `updateAndWait` resends its line every 200 ms until something is published. An answer that arrives late can leave a second copy in the queue. In the failover test I check the index first with `200|HSI|||3=17800`. When I then send `100|00005|XHKG||3=66.00`, the first thing polled could be a stray HSI copy. So the stock check repeats `updateAndWait` until the published nominal is `66.00`. It asserts that each response is not null, so a missing subscription fails quickly instead of spinning until the timeout. Then it checks `SEC_NAME` is `HSBC`, which shows the full record came from the server the connector failed over to.

Here is how this plays out. Under today's lines, a connector configured as (backupPort, port) and subscribed while on the backup is simply never exercised when the backup stops. Under the new test, stopping the backup must yield `FALSE`, then `TRUE`, then a connected port equal to `port`. Then `200|HSI|||3=17800` must publish nominal `17800` and `100|00005|XHKG||3=66.00` must publish `66.00` with name `HSBC`. A connector that reconnected only to the server it lost would never see `TRUE`, and `awaitStatus` would return false. One that resubscribed only the first item of the request would never publish the HSI update, and `updateAndWait` would return null.

In the restart test I register the listener before `logonAndSubscribe`. Between `server.stop()` and `server.start(port)` I now wait for `FALSE`, and after the restart I wait for `TRUE`, before the existing update and `hasLogon()` checks. That only adds checks. The wait also means the restart really happens after the connector has seen the loss, where before it could race the stop.

The refusal test reuses the closed-`ServerSocket` trick, with a single refusing port. It asserts `connect()` is false and `isConnected()` is false. It also asserts the status queue does not contain `TRUE`. I avoid asserting that the queue is empty, because the connector may well report `FALSE` for the failed attempt, and that would be fine. The test keeps the connector in the `connector` field, so teardown disconnects it even if a retry loop was started.

No new imports are needed. `ServerSocket`, `TimeUnit`, `LinkedBlockingQueue` and the listener types are already in use.

@@ -25,6 +25,7 @@
  */
 public class RTQCSConnectorTest {
 	private RTQCacheServerStub server;
+	private RTQCacheServerStub backup;
 	private int port;
 	private RTQCSConnector connector;
 	private LinkedBlockingQueue published = new LinkedBlockingQueue();
@@ -43,6 +44,9 @@
 			connector.disconnect();
 		}
 		server.stop();
+		if (backup != null) {
+			backup.stop();
+		}
 	}
 
 	private RTQProperties properties(String password, int... ports) {
@@ -56,6 +60,14 @@
 		props.setProperty("cacheserver.password", password);
 		props.setProperty("cacheserver.reconnectInterval", "200");
 		return props;
+	}
+
+	/** Starts a second stand-in holding the same records as the first, and returns its port. */
+	private int startBackup() throws Exception {
+		backup = new RTQCacheServerStub("user", "secret");
+		backup.update("100|00005|XHKG||3=62.50|71=HSBC");
+		backup.update("200|HSI|||3=17420");
+		return backup.start(0);
 	}
 
 	private void logonAndSubscribe(String request) {
@@ -83,15 +95,32 @@
 		return null;
 	}
 
+	/** Collects every connection status the connector reports, in order. */
+	private LinkedBlockingQueue statusesOf(RTQCSConnector owner) {
+		final LinkedBlockingQueue statuses = new LinkedBlockingQueue();
+		owner.addConnectionListener(new RTQConnectionListener() {
+			public void updateConnectionStatus(RTQDataSubscriptible source, boolean connectionStatus) {
+				statuses.add(Boolean.valueOf(connectionStatus));
+			}
+		});
+		return statuses;
+	}
+
+	/** Polls the statuses until the expected one turns up, for at most ten seconds. */
+	private boolean awaitStatus(LinkedBlockingQueue statuses, Boolean expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		for (long left = 10000; left > 0; left = deadline - System.currentTimeMillis()) {
+			if (expected.equals(statuses.poll(left, TimeUnit.MILLISECONDS))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test(timeout = 20000)
 	public void connectLogonLogoffDisconnect() throws Exception {
-		final LinkedBlockingQueue statuses = new LinkedBlockingQueue();
 		connector = new RTQCSConnector(properties("secret", port));
-		connector.addConnectionListener(new RTQConnectionListener() {
-			public void updateConnectionStatus(RTQDataSubscriptible source, boolean connectionStatus) {
-				statuses.add(Boolean.valueOf(connectionStatus));
-			}
-		});
+		LinkedBlockingQueue statuses = statusesOf(connector);
 		assertTrue(connector.connect());
 		assertEquals(Boolean.TRUE, statuses.poll());
 		assertTrue(connector.logon());
@@ -136,6 +165,19 @@
 		connector = new RTQCSConnector(properties("secret", refusingPort, port));
 		assertTrue(connector.connect());
 		assertEquals(port, connector.getConnectedServer().getPort());
+	}
+
+	@Test(timeout = 20000)
+	public void connectFailsWhenNoServerAccepts() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int refusingPort = closed.getLocalPort();
+		closed.close();
+
+		connector = new RTQCSConnector(properties("secret", refusingPort));
+		LinkedBlockingQueue statuses = statusesOf(connector);
+		assertFalse(connector.connect());
+		assertFalse(connector.isConnected());
+		assertFalse(statuses.contains(Boolean.TRUE));
 	}
 
 	@Test(timeout = 30000)
@@ -223,14 +265,43 @@
 	@Test(timeout = 30000)
 	public void relogsOnAndResubscribesAfterServerRestart() throws Exception {
 		connector = new RTQCSConnector(properties("secret", port));
+		LinkedBlockingQueue statuses = statusesOf(connector);
 		logonAndSubscribe("100:00005;");
 
 		server.stop();
+		assertTrue(awaitStatus(statuses, Boolean.FALSE));
 		server.start(port);
+		assertTrue(awaitStatus(statuses, Boolean.TRUE));
 
 		RTQResponse response = updateAndWait("100|00005|XHKG||3=65.00");
 		assertEquals("65.00", response.getResponseValue(RTQSecuritiesInfoFields.NOMINAL));
 		assertTrue(connector.hasLogon());
+	}
+
+	@Test(timeout = 30000)
+	public void failsOverToNextServerWhenConnectedOneStops() throws Exception {
+		int backupPort = startBackup();
+		connector = new RTQCSConnector(properties("secret", backupPort, port));
+		LinkedBlockingQueue statuses = statusesOf(connector);
+		logonAndSubscribe("100:00005@XHKG;200:HSI;");
+		assertEquals(backupPort, connector.getConnectedServer().getPort());
+
+		backup.stop();
+		backup = null;
+		assertTrue(awaitStatus(statuses, Boolean.FALSE));
+		assertTrue(awaitStatus(statuses, Boolean.TRUE));
+		assertEquals(port, connector.getConnectedServer().getPort());
+
+		// the logon and both subscriptions of the request are made again on the other server
+		RTQResponse index = updateAndWait("200|HSI|||3=17800");
+		assertEquals("17800", index.getResponseValue(RTQSecuritiesInfoFields.NOMINAL));
+		assertTrue(connector.hasLogon());
+		RTQResponse stock;
+		do {
+			stock = updateAndWait("100|00005|XHKG||3=66.00");
+			assertNotNull(stock);
+		} while (!"66.00".equals(stock.getResponseValue(RTQSecuritiesInfoFields.NOMINAL)));
+		assertEquals("HSBC", stock.getResponseValue(RTQSecuritiesInfoFields.SEC_NAME));
 	}
 
 	@Test(timeout = 20000)
